The phone number conflict screen explains a sign-in problem, yet it copes badly when its own data or texts are less than ideal. A phone number that cannot be formatted shows up as "null", and a blank organization name leaves a gap in the wording. A bottom text with unusual spacing or fewer than two words can crash the screen. If nothing can dial, the dialog never says which number to call. Show the number as entered, use the generic organization wording for blank names, keep the support link working for any bottom text, and include the support number in that dialog.

This screen appears when sign-in has already gone wrong, so it should be the last place to fail or print nonsense. Four assumptions stand in the code: the phone number can always be formatted, an organization name that is present is also meaningful, the bottom text is spaced in one exact way, and a user who cannot dial needs no further help. None of them is guaranteed, and each failure lands on someone who is already stuck.

The phone number goes through PhoneNumberUtils.formatNumber with the country of the default locale, and that call returns null when it cannot parse the number. A locale may carry no country at all, and then a number without an international prefix has no region to be parsed against. With "5550100" and an empty country, formattedPhone is null and is passed to getString as a format argument, so the subtitle probably reads "null" where the number belongs. Falling back to the unformatted number gives "5550100", which the user recognises. I also turn a missing phone argument into an empty string, so the fallback is always a real string. The phone confirming screen opens this fragment through newInstance, and it needs no change.

The organization name is tested only for null. An empty string passes organizationName?.let and selects the wording that names an organization, with nothing in the name's place. Treating a blank name as absent at the point where it is read covers both the subtitle and the continue button, since both depend on the same value. Doing it there is better than repeating the test in each expression. A name such as "Acme" passes through untouched, without trimming.

The bottom text is the most fragile part. It is split on whitespace, its last two words are joined with a single space, and the result is searched for in the source. For "call us on A B" that finds "A B" at position 11. With a line break between A and B, the rebuilt "A B" is not in the source, indexOf returns -1, and setSpan receives a negative start and throws. A text of one word fails sooner, because the index this.size - 2 is -1. Since this runs while the view is being built, a translation alone can bring the screen down.

I could check for -1 and show the text without a link, but that takes away the way to support exactly when the wording is unusual. The root cause is that the code rebuilds the words and then looks for them again, so I match the last two words directly in the source and use the range of that match. Any whitespace between or after them is then harmless, and an earlier copy of the same words can no longer take the link. For "call us on A B" the range is 11..13 and the span runs from 11 to 14, the same as today; with the line break it is also 11 to 14.

When there are not two words to match, the whole text becomes the link. "Support" gives a span from 0 to 7. An empty text gives a zero-length span, which SpannableString accepts rather than rejecting.

The last gap is in the click handler. If Utils.isIntentSafe refuses the dial intent, the dialog shows only no_app_installed, although company_support_phone is at hand. A tablet without a dialer is the likely case, and there the user needs the number to call from another device. I read it once, use it for the tel: address, and put it on its own line under the existing message. That the dialog displays a line break properly still has to be checked.

Tests should pin down the subtitle for an unformattable number, both texts for an empty and a whitespace-only name, and the span bounds for a normal text, a line break between the last words, trailing whitespace, a repeated phrase and a single word. A further case should refuse the dial intent and expect both the message and the number. The comments that state the old constraints on the bottom text have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * naming it when known, and offers two ways out. Continuing in that organization starts the
  * navigation activity. Going back logs out the current account through the view model, whose
  * popBackStackEvent then pops the activity's back stack. A tap on the last two words of the bottom
- * text dials the support phone. Binding and view model are set up in onCreateView, which must run
+ * text, or on all of it when it is shorter, dials the support phone; when no app can dial, a dialog
+ * shows the number instead. Binding and view model are set up in onCreateView, which must run
  * before onViewCreated wires the listeners.
  */
 package ru.gs.sscclient.ui.signin.invitemail.phonenumberconflict
@@ -42,12 +43,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhoneNumberConfilctWithOrganizationBinding.inflate(inflater, container, false)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhoneNumberConflictViewModel::class.java)
-        val phoneNumber = requireArguments().getString(PHONE_KEY)
-        // With a null default, a missing organization name makes both texts fall back to the
-        // generic "another organization" wording.
+        val phoneNumber = requireArguments().getString(PHONE_KEY).orEmpty()
+        // A missing or blank organization name becomes null, which makes both texts fall back to
+        // the generic "another organization" wording.
         val organizationName = requireArguments().getString(ORGANIZATION_KEY, null)
-        // Formatted for the country of the device's default locale.
+            ?.takeIf { it.isNotBlank() }
+        // Formatted for the country of the device's default locale. formatNumber returns null for
+        // a number it cannot parse, for example when the locale has no country; the number is then
+        // shown as it was entered.
         val formattedPhone = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
 
         binding.subtitleTextView.text =
             organizationName?.let { getString(R.string.formatted_phone_number_was_registered_with_organization, formattedPhone, organizationName) }
@@ -58,35 +63,33 @@
 
 
         // set link to phone support
-        Regex("\\s+").split(binding.cardDescription.context.getString(R.string.bottom_text)).run {
-            // The link text is the last two whitespace-separated words, rejoined with one space;
-            // for "call us on A B" it is "A B". bottom_text must therefore hold at least two words
-            // and must not end in whitespace. Those last two words must also be separated by a
-            // single space, or the lookup below fails.
-            val linkTextPhoneNumber = "${this[this.size - 2]} ${this[this.size - 1]}"
-            val sourceText = binding.cardDescription.context.getString(R.string.bottom_text)
+        binding.cardDescription.context.getString(R.string.bottom_text).let { sourceText ->
+            // The link covers the last two words, whatever whitespace separates or follows them;
+            // for "call us on A B" it is "A B". A text of fewer than two words becomes a link as a
+            // whole, so the support phone stays reachable under any translation.
+            val linkRange = Regex("\\S+\\s+\\S+(?=\\s*$)").find(sourceText)?.range ?: sourceText.indices
             val ss = SpannableString(sourceText)
             val supportPhoneCLickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    val supportPhone = binding.cardDescription.context.getString(R.string.company_support_phone)
                     // ACTION_DIAL opens the dialer with the support number filled in but does not
                     // place the call; if Utils.isIntentSafe rejects the intent, an error dialog is
-                    // shown instead.
+                    // shown instead. It includes the number, so that the user can call from
+                    // another device.
                     val intent =
                         Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + binding.cardDescription.context.getString(R.string.company_support_phone)))
+                            Uri.parse("tel:" + supportPhone))
                     if (Utils.isIntentSafe(intent)) binding.cardDescription.context.startActivity(intent)
                     else {
                         ErrorDialog.show(binding.cardDescription.context,
-                            binding.cardDescription.context.getString(R.string.no_app_installed))
+                            binding.cardDescription.context.getString(R.string.no_app_installed) + "\n" + supportPhone)
                     }
                 }
             }
 
-            // indexOf takes the first match, so an earlier copy of the same words would get the
-            // link instead.
-            val linkPosition = sourceText.indexOf(linkTextPhoneNumber)
-            ss.setSpan(supportPhoneCLickableSpan, linkPosition, linkPosition + linkTextPhoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            ss.setSpan(supportPhoneCLickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.cardDescription.text = ss
             // Without LinkMovementMethod the ClickableSpan would get no clicks.
             binding.cardDescription.movementMethod = LinkMovementMethod.getInstance()
